The font pack step in the welcome wizard always opens with nothing ticked, even when the user already has a font pack in use. The layout, theme and colour steps all show the current choice. The font step should do the same when the caller supplies the current fonts.

Right now the font step lists every entry of FontPacksAdapter.PACKS, labelled pack[1] / pack[0]. It never calls withSelected, and a comment says outright that no font pack starts ticked. The other choice steps all reflect existing state. Layouts use mCurrentLayoutType, the theme step reads StyleInfo, and colours scan ACCENT_COLORS for mAccentColor, falling back to -1. Fonts are the odd one out. The cause is simply that the builder has no way to learn the current fonts.

I'll follow the colour step's pattern. A new with method stores the body, headline and subheadline names, in the same order as onFontsChanged's parameters. The font loop then switches from a for-each to an indexed loop and records the index of the pack whose pack[0], pack[1] and pack[2] equal those names. That index goes to withSelected before the listener is attached. I compare all three names, not only the headline and body shown in the label, because a pick reports all three. A pack matching on headline and body alone is therefore not really the current choice.

If withFonts is never called, the stored names stay null. The equals checks with a pack name on the left are then false, and selectedFont stays -1. The colour step already passes -1 to mean "none ticked", so WelcomeChoiceStep probably treats it as no selection. That keeps today's behaviour for the existing `new WelcomeBoardBuilder()` caller until it opts in. If several packs share the same three names, I take the first match, using a `selectedFont == -1` guard. Names are matched exactly with equals, with no trimming or case folding.

Take a case where PACKS holds a pack {"Lato", "Roboto", "Roboto Light"} at index 2. With `withFonts("Lato", "Roboto", "Roboto Light")`, the step opens with option 2 ticked, where today nothing is ticked. With `withFonts("Lato", "Roboto", "Arial")`, nothing matches and the step opens unticked, as it does today. A test should pin down both cases and the case where withFonts is never called. The comment claiming no withSelected has to be replaced.

@@ -63,6 +63,21 @@
         return this;
     }
 
+    /**
+     * Current fonts, in onFontsChanged's order; all stay null when withFonts is not called, so no
+     * font pack starts ticked.
+     */
+    private String mBodyFont;
+    private String mHeadlineFont;
+    private String mSubheadlineFont;
+
+    public WelcomeBoardBuilder withFonts(String bodyFont, String headlineFont, String subheadlineFont) {
+        mBodyFont = bodyFont;
+        mHeadlineFont = headlineFont;
+        mSubheadlineFont = subheadlineFont;
+        return this;
+    }
+
     public WelcomeBoard build(final CustomizationAction action, ViewGroup root, View toolbar) {
         Context context = root.getContext();
         List<WelcomeStep> steps = new ArrayList<>();
@@ -124,11 +139,18 @@
         WelcomeChoiceStep fonts = choiceStep(R.string.fonts, R.drawable.icon_customization_type);
         // Each pack is an array of at least three font names; the label reads pack[1] / pack[0]
         // and is drawn in pack[1]'s typeface.
-        for (String[] pack : FontPacksAdapter.PACKS) {
+        // Stays -1 unless a pack's three names all equal the ones given to withFonts; the first
+        // such pack is ticked.
+        int selectedFont = -1;
+        for (int i = 0; i < FontPacksAdapter.PACKS.length; i++) {
+            String[] pack = FontPacksAdapter.PACKS[i];
             fonts.withOption(pack[1] + " / " + pack[0], TypefaceHelper.getFontByName(pack[1]), null);
+            if (selectedFont == -1 && pack[0].equals(mBodyFont) && pack[1].equals(mHeadlineFont)
+                    && pack[2].equals(mSubheadlineFont)) {
+                selectedFont = i;
+            }
         }
-        // There is no withSelected here, so no font pack starts ticked.
-        steps.add(fonts.withOnChoiceListener(new WelcomeChoiceStep.OnChoiceListener() {
+        steps.add(fonts.withSelected(selectedFont).withOnChoiceListener(new WelcomeChoiceStep.OnChoiceListener() {
             @Override
             public void onChoice(int index) {
                 String[] pack = FontPacksAdapter.PACKS[index];
